The hotel service keeps the check-in date, the check-out date and the number of nights as three independent values. Nothing derives the nights from the dates, and nothing tells whether they agree, so a booking whose dates are two days apart can carry any stored night count at all. We want the hotel entry to work out the nights from its own dates, counted as calendar days so the hour of arrival or departure does not matter. It should be able to store that count on request and report whether the stored count matches the dates. Existing setters and getters must behave exactly as now.

Today the class is a plain bean. Both sethotDataIn and sethotDataOut store the date and do nothing else. sethotNotti stores whatever integer it is given. The class comment says this outright: hotNotti is not computed from the two dates, so dates two days apart leave it at whatever was last set. Every caller that wants a consistent booking has to do the date arithmetic itself, and nothing checks a night count typed by hand against the dates. That is the gap. The class owns both dates and the count, so it is the natural place to relate them.

The obvious shortcut would be to recompute hotNotti inside the two date setters. I am not doing that. The date setters are used while a booking is being built, and the tests call sethotDataIn on its own. If a setter rewrote hotNotti, or threw because the other date is still missing or still older, calls that work today would change results or fail. It would also silently overwrite a night count entered on purpose. So derivation becomes explicit. One method computes the nights without touching state. A second stores the result in hotNotti. A third only checks agreement. The setters keep their current behaviour, and their Javadoc now says so and points at the new methods.

The main design question is how to count nights. Dividing the millisecond difference by the length of a day is wrong for hotel stays. Suppose check-in is the 5th at 22:00 and check-out is the 7th at 09:00. That is 35 hours, integer division gives 1, and the guest has clearly stayed two nights. Daylight saving causes the same trouble: across a spring-forward change, 10:00 to 10:00 two days later is only 47 hours, which also truncates to 1. What matters is the calendar day each date falls on in the local zone.

To get that day I use Calendar, which the standard library offers on any Java version this code plausibly targets. A small static helper sets the Calendar to the date and takes the epoch milliseconds. It adds ZONE_OFFSET and DST_OFFSET, as in force at that instant, to rebuild local wall-clock time. Then it divides by the length of a day, held in a new private constant MILLIS_GIORNO. The division has to round down, not toward zero, so that an instant before 1970 still lands on the right day. I correct the quotient by hand when the remainder is negative rather than relying on Math.floorDiv. The night count is then the difference of the two day numbers. Applied to the examples, the 5th at 22:00 and the 7th at 09:00 give day numbers N and N+2, so 2 nights. The DST case also gives 2, because each instant is shifted by its own offset before dividing.

The count is exposed as calcolaNotti, which returns an Integer so that null can mean "cannot be computed". If either hotDataIn or hotDataOut is null, it returns null instead of guessing. A check-out on the same calendar day as the check-in gives 0, which I treat as a legitimate day use and not an error. A check-out on an earlier day than the check-in is a broken booking. Returning a negative number would let it flow into later arithmetic, and returning null would hide it, so calcolaNotti throws IllegalStateException. That fits, since the problem is the object's current state and not an argument. The difference is a long. Two Date values can in principle be further apart than Integer.MAX_VALUE days, so that case also raises IllegalStateException rather than wrapping around silently. No real booking gets near it, but a silent overflow would be worse than an exception.

aggiornaNotti stores the derived value in hotNotti and returns hotNotti afterwards, so a caller can update and read in one step. When a date is missing, calcolaNotti yields null and aggiornaNotti leaves hotNotti untouched. A count entered by hand therefore survives until both dates are known, rather than being wiped to null. When the dates are inverted, the exception from calcolaNotti surfaces before any assignment, so hotNotti is left unchanged. The Javadoc states both points.

isNottiCoerenti answers whether the stored count agrees with the dates, and it deliberately never throws, because it is meant for validation. If either date is missing there is nothing to compare against, so the answer is true. If both dates are set, the answer is false when check-out falls before check-in or when hotNotti is null. Otherwise it compares hotNotti as a long with the day difference. That way no narrowing is needed, and a huge difference can never be equal. The method goes through the same private differenzaGiorni helper as calcolaNotti, so the two can never disagree on the counting rule.

Take a booking with check-in on the 5th, check-out on the 7th and hotNotti set to 3. Today nothing notices the mismatch and gethotNotti returns 3. After the change gethotNotti still returns 3, because no setter or getter changed. calcolaNotti returns 2 and isNottiCoerenti returns false. After aggiornaNotti, gethotNotti returns 2 and isNottiCoerenti returns true. With only check-in set and hotNotti at 4, calcolaNotti returns null, aggiornaNotti returns 4 and leaves it, and isNottiCoerenti returns true.

The time zone is the JVM default, through Calendar.getInstance. That matches how the dates are probably built elsewhere in the program: plain Date values read as local days. Passing a zone in would be an option nobody needs yet. If the application later stores dates in a fixed zone, the helper is the one place to change.

Nothing here affects existing callers. The loops over hotels that read gethotDataIn, gethotDataOut and gethotNumeroPax keep getting the same values. The casts of iterator elements to tHotelBO are untouched. The tests that build hotels and call sethotDataIn behave as before. The new constant is static, so it plays no part in serialized state, and serialVersionUID stays as it is. The hidden idObj field and its getter and setter are not touched.

The only new import is java.util.Calendar. It sits before java.util.Date to keep the imports in order. No other library is needed.

Some comments have to change so they stay true. The class comment keeps its statement about the setters, which still holds, and gains a sentence naming the three new methods and what each does. The parameter docs for sethotDataIn and sethotDataOut now say that hotNotti is not updated and that aggiornaNotti should be called once both dates are set. The doc for sethotNotti says that the value is stored as given, even when it contradicts the dates, and that isNottiCoerenti detects this.

A test should pin down several cases. Dates on the same day with different hours give 0. The 5th late evening to the 7th morning gives 2. A missing date gives null from calcolaNotti, leaves hotNotti untouched under aggiornaNotti, and gives true from isNottiCoerenti. Inverted dates make calcolaNotti and aggiornaNotti throw, leave hotNotti as it was, and make isNottiCoerenti return false. A null hotNotti with both dates set also makes isNottiCoerenti return false. A test for a span across a daylight-saving change is worth adding. It has to fix the default zone for its duration and restore it afterwards, or it will depend on the machine.

The existing style carries through: tab indentation, Javadoc on every method, this-qualified field access, and Italian method names next to the field prefixes. The new messages are short Italian strings naming the fields, which makes them easy to find in a log.

@@ -1,12 +1,15 @@
 package bo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Declares its own idObj, which hides the same-named field of the superclass; setidObj keeps the
  * two equal. The setters derive nothing: hotNotti is not computed from hotDataIn and hotDataOut,
- * so dates two days apart leave hotNotti at whatever was last set.
+ * so dates two days apart leave hotNotti at whatever was last set. calcolaNotti derives the
+ * count of nights from the two dates, aggiornaNotti stores it in hotNotti, and isNottiCoerenti
+ * tells whether the stored value agrees with the dates.
  */
 public class tHotelBO extends tServiziBO  {
 	/**
@@ -14,6 +17,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 8244720311583577194L;
+	/**
+	 * Length of a calendar day in milliseconds, used to count nights once the zone and
+	 * daylight-saving offsets have been added back to each date.
+	 */
+	private static final long MILLIS_GIORNO = 24L * 60L * 60L * 1000L;
 	Date hotDataIn;
 	Integer hotNumeroPax;
 	String hotPasseggero;
@@ -36,7 +44,8 @@
 	 return this.hotDataIn;
 }
 /**
- * @param hotDataIn The hotDataIn to set.
+ * @param hotDataIn The hotDataIn to set. hotNotti is not updated; call aggiornaNotti once
+ *        both dates are set.
  */
 public void sethotDataIn(Date hotDataIn) {
 	this.hotDataIn = hotDataIn;
@@ -115,7 +124,8 @@
 	 return this.hotDataOut;
 }
 /**
- * @param hotDataOut The hotDataOut to set.
+ * @param hotDataOut The hotDataOut to set. hotNotti is not updated; call aggiornaNotti once
+ *        both dates are set.
  */
 public void sethotDataOut(Date hotDataOut) {
 	this.hotDataOut = hotDataOut;
@@ -139,7 +149,8 @@
 	 return this.hotNotti;
 }
 /**
- * @param hotNotti The hotNotti to set.
+ * @param hotNotti The hotNotti to set. The value is stored as given, even if it disagrees
+ *        with hotDataIn and hotDataOut; isNottiCoerenti tells whether it does.
  */
 public void sethotNotti(Integer hotNotti) {
 	this.hotNotti = hotNotti;
@@ -216,5 +227,83 @@
 public void sethotTasse(BigDecimal hotTasse) {
 	this.hotTasse = hotTasse;
 }
+/**
+ * Counts the nights between hotDataIn and hotDataOut as calendar days in the default time
+ * zone, so the time of day of either date and a daylight-saving change in between do not
+ * affect the result: check-in on the 5th and check-out on the 7th is 2 nights whatever the
+ * hours. Check-out on the day of check-in gives 0. hotNotti is neither read nor written.
+ *
+ * @return the number of nights, or null if either date is not set
+ * @throws IllegalStateException if hotDataOut falls on a day before hotDataIn
+ */
+public Integer calcolaNotti() {
+	if (this.hotDataIn == null || this.hotDataOut == null) {
+		return null;
+	}
+	long notti = differenzaGiorni(this.hotDataIn, this.hotDataOut);
+	if (notti < 0) {
+		throw new IllegalStateException("hotDataOut precede hotDataIn");
+	}
+	if (notti > Integer.MAX_VALUE) {
+		throw new IllegalStateException("hotNotti fuori scala: " + notti);
+	}
+	return Integer.valueOf((int) notti);
+}
+/**
+ * Sets hotNotti to the value derived by calcolaNotti. When either date is missing hotNotti is
+ * left as it is, so a value entered by hand survives until both dates are known.
+ *
+ * @return hotNotti after the update
+ * @throws IllegalStateException if hotDataOut falls on a day before hotDataIn; hotNotti is
+ *         then left unchanged
+ */
+public Integer aggiornaNotti() {
+	Integer notti = calcolaNotti();
+	if (notti != null) {
+		this.hotNotti = notti;
+	}
+	return this.hotNotti;
+}
+/**
+ * Tells whether hotNotti agrees with the dates. With either date missing there is nothing to
+ * check against and the answer is true. With both dates set the answer is true only if
+ * hotNotti equals the nights between them, so a null hotNotti or a check-out before the
+ * check-in gives false; unlike calcolaNotti this method never throws.
+ *
+ * @return true if hotNotti matches hotDataIn and hotDataOut or cannot be checked
+ */
+public boolean isNottiCoerenti() {
+	if (this.hotDataIn == null || this.hotDataOut == null) {
+		return true;
+	}
+	long notti = differenzaGiorni(this.hotDataIn, this.hotDataOut);
+	if (notti < 0 || this.hotNotti == null) {
+		return false;
+	}
+	return this.hotNotti.longValue() == notti;
+}
+/**
+ * @return the whole calendar days from the day of dal to the day of al, negative if al falls
+ *         on an earlier day
+ */
+private static long differenzaGiorni(Date dal, Date al) {
+	return giornoAssoluto(al) - giornoAssoluto(dal);
+}
+/**
+ * Numbers the calendar day of data in the default time zone: the local wall-clock time is
+ * rebuilt by adding the zone and daylight-saving offsets in force at that instant, then
+ * divided by the length of a day, rounding down so that instants before 1970 still fall on
+ * the right day.
+ */
+private static long giornoAssoluto(Date data) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(data);
+	long locale = data.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+	long giorno = locale / MILLIS_GIORNO;
+	if (locale % MILLIS_GIORNO < 0) {
+		giorno--;
+	}
+	return giorno;
+}
 
 }
